The start test draws the first screen to target/screen.png, but the drawing step is fragile and can fail a run whose checks have all passed. If the target folder does not exist under the working directory, opening the output stream throws. If setup left the window without a size, creating the bitmap throws. If PNG encoding fails, the test still prints the path as though a picture had been written. The screenshot step should succeed on a clean checkout and on an unsized window, and it should fail clearly when no usable picture is produced.

The test runs in a fixed order. It launches the splash, idles the main looper, follows the intent the splash started, and builds the phone article screen. It then checks the list rows and the stored KEY_RELOAD_DB flag. After that it prints what is on screen and draws the decor view into a bitmap, which it writes as a PNG. The last part, the picture, is where the weaknesses are. Two comments in that part already admit them.

The first comment says that Bitmap.createBitmap throws for a zero width or height, and that the code relies on setup having laid out the decor view. Nothing enforces that. If root.getWidth() or root.getHeight() is still 0 when the drawing step runs, createBitmap throws an IllegalArgumentException. The run then shows up as an error in the drawing code, even though every real check above it passed. That can happen because setup does not perform a layout pass in the current configuration, or because the window was never attached at a size.

The second comment says that the relative path resolves against the working directory and that FileOutputStream throws if target does not exist. Take a fresh checkout, or a run from an IDE or another build tool whose working directory has no target folder. There, new FileOutputStream(new File("target/screen.png")) throws FileNotFoundException. The assertions have already passed, but the test ends in an error. The README's start command runs exactly this test, so such an error is the first thing a new user sees.

A third weakness is not mentioned in any comment. The return value of bitmap.compress is thrown away. Bitmap.compress reports failure by returning false, not by throwing. When encoding fails, the test still prints "Picture: " followed by the absolute path, and leaves an empty or partial file at that spot. Anyone who trusts the output then opens a broken image.

All three belong to one purpose: the screenshot must either be written properly or make the test fail with a message that says why. I keep the path target/screen.png, the print lines and their order, and every assertion before the drawing step. The only behaviour that changes is in the picture step.

For the missing folder, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. Another process may create the folder between my check and the call, so a false from mkdirs only counts as failure if the folder still is not a directory afterwards. In that case I throw an IOException naming the folder, which the test method already declares through throws Exception. I also considered moving the output to a temporary directory, which always exists. But the path is part of what the README and users rely on, so creating the folder is the right fix and moving the output is not.

For the unsized window, I considered only asserting that the width and height are positive. That would turn the crash into a clearer failure, but it would still fail a run whose real checks passed. Instead, when either dimension is 0, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, and lay it out from 0,0 to that size. That is the size a full-screen window gets on a device, so the picture still shows the screen as a user would see it. A view that already has a size is left alone, so the normal path draws exactly what it draws now. If the display itself reports no size, I assert with a message giving both numbers rather than let createBitmap throw an unexplained exception. The display metrics come from root.getResources(), so no extra parameter is needed.

For encoding, I assert that compress returned true, with the file name in the message. After the stream closes, I also assert that the file is not empty. That way "Picture:" is only printed when a real file exists at the printed path. I also use try-with-resources, so the stream is closed even if the assertion fails.

To keep the test method readable, the folder creation and the checked encoding go into a small private helper next to texts, and the layout fallback goes into another. This needs imports for DisplayMetrics and IOException. I rewrite the two comments in the test body so they describe the new behaviour, because the old wording would now be false. I also add a clause to the file's header so it says the missing target folder is created.

Two examples. Suppose a run starts in a directory without target, and setup has laid the decor view out. Today the rows and preference checks pass, the bitmap is drawn, and FileOutputStream throws FileNotFoundException for target/screen.png. With the new lines, the target folder is created, the PNG is encoded, compress returns true, the file has a positive length, and the path is printed.

Now suppose the decor view reports 0 for its width after setup. Today createBitmap(0, h, ARGB_8888) throws IllegalArgumentException. With the new lines, the view is measured and laid out at the display's widthPixels by heightPixels. The bitmap gets that size, and drawing proceeds as before.

The edge cases are a parent that exists but is a file, a folder created concurrently, and a display with no size. A parent that is a file fails mkdirs and is not a directory, so the IOException names it. A concurrently created folder passes the second isDirectory check. A display with no size fails the assertion with its numbers shown. None of this loosens any earlier check. The rows, the finishing splash, the started component and the stored KEY_RELOAD_DB value are asserted exactly as before, and the drawing step now adds three assertions of its own.

@@ -2,7 +2,7 @@
  * Launches the app through the splash screen under Robolectric and checks that the splash finishes
  * and starts the phone article screen. It then checks that screen's list rows and that
  * KEY_RELOAD_DB was stored as false. Finally it prints the screen's name, visible texts and rows,
- * and draws the window to target/screen.png.
+ * and draws the window to target/screen.png, creating the target folder when it is missing.
  */
 package com.sollaro.dsm.v;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,17 +79,47 @@
         System.out.println("Texts: " + texts(article.getWindow().getDecorView(), new ArrayList<>()));
         System.out.println("List rows: " + rows);
         View root = article.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so this relies on setup having
-        // laid out the decor view.
+        // Bitmap.createBitmap throws for a zero width or height, so a decor view that setup left
+        // without a size is measured and laid out at the display size first.
+        layOutAtDisplaySizeIfEmpty(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
+        // The relative path resolves against the working directory; its parent folder is created
+        // when missing, and the test fails if the picture cannot be encoded.
         File png = new File("target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at the display size when it has no width or height yet, so
+     * that it can be drawn into a bitmap; a view that already has a size is left untouched.
+     */
+    private static void layOutAtDisplaySizeIfEmpty(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        assertTrue("display has no size: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's parent folders first, and fails if the
+     * folder cannot be made, the bitmap cannot be encoded or the written file is empty.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        assertTrue("picture is empty: " + png, png.length() > 0);
     }
 
     /**
